Deleting an entertainment item only works when its file path uses backslashes. A path with forward slashes fails on an index error, and the user sees a raw exception message. A path that has no category folder is worse: the file name itself is posted as the category. An empty category or item id is posted as well.

Forward-slash paths, with or without a leading slash, should delete the item just as backslash paths do. A path that yields no category or no item id should get the existing invalid-file-name handling, and no request should be sent. Backslash paths that work today must produce the same request.

The request is built from fields packed into `fileName`. The present code splits it on a backslash, takes `parts[1]` as the category, splits the last part on underscores and uses the first three tokens as user id, folder name and item id. Apart from the test for an empty name, the only check is `filenameToken.size >= 3`, which covers the tokens but not the folders in front of them. That gap is the cause of the index error and of the wrong or empty categories in the task.

Take `uploads/Events/12_desert_77_1.jpg`. It contains no backslash, so `parts` has one element and `parts[1]` throws. The exception lands in the catch block, which clears both dialog flags and shows a toast built from `e.message`. The user reads an index error although the path holds every field the request needs. With the new lines, the same path gives `uniqueId` 77, `category` Events and `userFolder` 12_desert, which is exactly what `uploads\Events\12_desert_77_1.jpg` gives today and will still give.

The second example is `uploads\12_desert_77`, which has no category folder. Here `parts[1]` exists, but it is the file name. The present code therefore posts `12_desert_77` as the category, with `uniqueId` 77, and leaves the server to make sense of it. The new parser wants at least three segments, because only then is the second segment a folder and not the file name. This path now yields null, and the existing else branch calls `handleInvalidFileName`.

I considered guarding `parts[1]` with `getOrNull` and splitting on both separators in place. The guard alone does not catch the two-segment path, since index 1 is valid there. More conditions inside `deleteEntertainmentItem` would also nest an already deep function further. I prefer a private `parseDeleteTarget` that returns either a complete `EntertainmentDeleteTarget` or null, so that the suspend function has a single question to ask. The named properties also keep four strings of the same type from being mixed up where the JSON is filled.

Splitting on both separators at once would be shorter, but it changes results for a backslash path with a forward slash inside a segment. For `uploads\Food/Drinks\12_desert_77` the category is `Food/Drinks` today, and it would become `Food`. I therefore choose one separator per path: the backslash whenever the path contains one, and the forward slash otherwise. Since a path without a backslash always throws today, the second case cannot disturb anything that works.

A forward-slash path may start with a slash, as in `/uploads/Events/12_desert_77`. Split as it stands, it has an empty first segment, and `uploads` would become the category. So I remove one leading slash before splitting, in that case only. In a backslash path the segment positions stay as they are, because `\Events\12_desert_77` sends `Events` today and has to keep doing so. The price is that `/Events/12_desert_77` counts as having no category folder. I accept that, because guessing which folder is meant is a poor basis for a delete.

Three segments and three tokens can still hide empty values. `uploads\\12_desert_77`, with two backslashes in a row, has an empty category, and `uploads\Events\12_desert_` has an empty item id. Both are posted today. Neither request identifies an item, so the parser returns null when the category or the id is blank. I do not extend this to the user id and the folder name: something like `12__77` may be a legitimate item with an unnamed folder, and it goes through today. I also leave the third token untouched, so a name ending in `_77.jpg` still sends `77.jpg` as the id. Whether the server expects the extension has to be checked separately, and changing it here could break deletes that work.

The JSON keys, their order and the way `userFolder` is joined stay the same, so the server sees the same kind of body as before. The catch block keeps its role for thrown exceptions, but a malformed path no longer reaches it through an index error. `handleInvalidFileName` receives the same three arguments as before. It probably clears the flags and shows its own message, and it is worth checking that the wording also suits a missing category. The header comment speaks only of too few tokens, so it has to describe the wider rule and the two separators.

A test should pin down that the two spellings of `uploads/Events/12_desert_77_1.jpg` produce equal bodies, and that a leading slash makes no difference to the forward-slash spelling. It should also check that `uploads\12_desert_77`, a bare `12_desert_77.jpg`, an empty category and an empty id send no request and reach the invalid-name handling. One more case should hold `uploads\Food/Drinks\12_desert_77` to its present category, because that is the result a later simplification of the split would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete an entertainment item, building the request from fields packed into
  * the parcel's file path and posting them as JSON to delete_location. After the request, UI work
- * switches to the main thread: the response goes to showDeleteResult and a file name with too few
- * tokens goes to handleInvalidFileName. A missing name or any thrown exception resets both dialog
+ * switches to the main thread: the response goes to showDeleteResult, and a path from which no
+ * category or item id can be read goes to handleInvalidFileName without a request. The path may
+ * use backslashes or forward slashes. A missing name or any thrown exception resets both dialog
  * flags here and shows a toast.
  */
 package net.evlania.dubaiapp
@@ -23,6 +24,14 @@
 
 import org.json.JSONObject
 
+// The fields of an item's file path that identify it to the server.
+private data class EntertainmentDeleteTarget(
+    val categoryName: String,
+    val userId: String,
+    val folderName: String,
+    val locationUniqueId: String
+)
+
 internal suspend fun deleteEntertainmentItem(
     parcel: EntertainmentItemParcel?,
     context: Context,
@@ -34,19 +43,12 @@
         val fileName = parcel?.fileName ?: ""
         // A null parcel or a null file name becomes an empty string and takes the else branch.
         if (fileName.isNotEmpty()) {
-            val parts = fileName.split("\\")
-            val categoryName = parts[1]
-            val filenameToken = parts.last().split("_")
-            // Tokens past the third are ignored.
-            if (filenameToken.size >= 3) {
-                val userId = filenameToken[0]
-                val folderName = filenameToken[1]
-                val locationUniqueId = filenameToken[2]
-
+            val target = parseDeleteTarget(fileName)
+            if (target != null) {
                 val deleteData = JSONObject().apply {
-                    put("uniqueId", locationUniqueId)
-                    put("category", categoryName)           // parts[1]
-                    put("userFolder", "${userId}_${folderName}")  // user_folder
+                    put("uniqueId", target.locationUniqueId)
+                    put("category", target.categoryName)
+                    put("userFolder", "${target.userId}_${target.folderName}")  // user_folder
                 }
 
                 Log.d("DeleteAdvertisement", "ارسال درخواست حذف: $deleteData")
@@ -65,6 +67,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    // The path does not identify an item, so no request was sent.
                     handleInvalidFileName(context, isDeleting, showDeleteConfirmDialog)
                 }
             }
@@ -84,3 +87,28 @@
         }
     }
 }
+
+// Reads root\category\...\userId_folderName_uniqueId, or the same path with forward slashes.
+// Returns null if the category or the item id is missing or blank.
+private fun parseDeleteTarget(fileName: String): EntertainmentDeleteTarget? {
+    // A forward slash separates folders only in a path without backslashes.
+    val parts = if (fileName.contains('\\')) {
+        fileName.split('\\')
+    } else {
+        fileName.removePrefix("/").split('/')
+    }
+    // With fewer than three parts, the second one is the file name and not a category.
+    if (parts.size < 3) return null
+
+    // Tokens past the third are ignored.
+    val filenameToken = parts.last().split("_")
+    if (filenameToken.size < 3) return null
+
+    val target = EntertainmentDeleteTarget(
+        categoryName = parts[1],
+        userId = filenameToken[0],
+        folderName = filenameToken[1],
+        locationUniqueId = filenameToken[2]
+    )
+    return target.takeIf { it.categoryName.isNotBlank() && it.locationUniqueId.isNotBlank() }
+}
